The handler for the event list reply is hard to read. It tests several times whether the returned list is empty, nests the real work inside those tests, and calls a visibility check that can only ever give one answer. The conversion of an event's ID for the details request is also written out in two places. Please simplify the reply handling so that each outcome (error, missing data, no events, one event, several events) can be followed at a glance and each rule is stated once. What the user sees and which requests are sent must not change.

The core of the problem is onRiyadhSeasonEventsResponseEvent. After clearing progress it checks event.error, then opens a let on event.response, another let on response.events, and then the condition events.isNotEmpty() && events.size > 0. Inside that it clears eventsList and asks CollectionUtils.isEmpty(events) before it finally looks at the size. The branch that matters, one event against several, therefore sits six levels deep, and the two error outcomes are at the bottom, far from the conditions they belong to.

Most of those conditions are the same question. isNotEmpty() and size > 0 are equivalent for a collection, so the conjunction adds nothing. The CollectionUtils check runs on the same events value, already known to be non-null because of the let and already known to have elements because of the enclosing condition, so its negation is always true there. A reader has to work this out before trusting that no third case exists in which the list is cleared but no title is set. A single isEmpty() test says the same thing, and the CollectionUtils import then has no purpose here.

The visibility step has a similar flaw. checkIfListIsEmpty does not test for emptiness, despite its name: it shows the recycler when eventsList.size > 1 and hides it otherwise. It is called only after eventsList has been cleared and then filled from a reply that is neither empty nor of size 1. The size is at least 2 at that moment, so the GONE branch cannot be taken from this call. Setting eventsRecycler to VISIBLE directly in the several-events branch states what really happens, and the helper can go, since it is private and the handler has no other use for it.

The third repetition is the details request. onItemClicked passes event.getEventID().toInt(), and the single-event branch passes events[0].eventID.toInt(). Both start from an Event and both have to know that the ID needs converting. I let getEventDetails take the Event and do the conversion itself, so that both callers only say which event they want. The function is private, so its parameter type can change without affecting other files, and onItemClicked keeps its signature.

There is one ordering detail in that move. Today the argument is evaluated before getEventDetails runs, so a conversion that throws does so before showProgress(true). If I wrote the conversion inside the deletePass call, a bad ID would leave the progress indicator on with no request behind it. I therefore convert into a local eventId first, then show progress, then send the request, which keeps the present order.

For the handler itself I use early returns. A non-null error is posted and ends the method. A null response or a null events list ends it silently through event.response?.events ?: return, which matches what the two let calls do now. An empty list posts the NO_EVENTS_ERROR string and ends it. Only then does the list work start, at a single level of indentation, with one if for the one-event and several-events cases. A when expression over all five outcomes is an alternative, but it would have to repeat the null handling for events in its conditions or its branches, so guards read better.

onRiyadhSeasonEventDetailsResponseEvent gets the same shape: error first, then event.response ?: return, then the navigation. It is less deeply nested, but the two handlers follow the same protocol, and reading one should tell you how to read the other. I considered a shared helper that takes the error and a success lambda. The two event classes are separate types, though, and the helper would need a declared type for the error, which I would have to check against both of them. Two short guards are cheaper than that abstraction.

I deliberately keep both notifyDataSetChanged() calls. The second follows setEvents and looks as if it makes the first redundant, but the first comes immediately after eventsList.clear(). If something between the two throws, for example the ID conversion in the single-event case, the adapter has still been told that its list shrank. Dropping the first call would be a small behaviour change hidden in a tidy-up, so it stays where it is.

Take a reply with no error and two events. At present both non-empty checks pass, the size is not 1, the title becomes EVENTS_TITLE, eventsList ends up with two entries, and checkIfListIsEmpty evaluates 2 > 1 and shows the recycler. With the new code, isEmpty() is false, the else branch sets the same title, adds the same two entries and sets VISIBLE without asking. The adapter then receives the two entries and is notified in both versions.

Now take a reply with one event whose eventID converts to 7. Today the title becomes that event's name, the no-data layout is hidden, and getEventDetails(7) shows progress and calls deletePass(7). Afterwards setEvents gets the empty eventsList. The new code does the same in the same order; the only difference is that the 7 is computed inside getEventDetails. An empty reply still posts the no-events message without touching eventsList, because the guard comes before clear().

The comments need care too. The remark that the size check inside the helper makes the recycler visible would become false, so it is replaced by a statement that this path has at least two events. The note about toInt moves to getEventDetails, together with the reason for its position. The remarks on clearing before refilling, on the no-data layout and on the empty list in the single-event case still hold, so I keep their content.

Tests should pin down each outcome of the list handler: an error posts that error and nothing else, a null response and a null events list only clear progress, an empty list posts the no-events message, one event sends exactly one details request, and two events show the recycler. Posting the two-event reply twice should leave two entries, not four. For the click path, a test should check that an item with ID 7 produces the same deletePass argument as a single-event reply with that ID. For the details handler, a null response without an error should not navigate.

@@ -25,8 +25,6 @@
 import app.support.StringWrapperFactory
 import app.support.ViewIds
 
-import com.google.android.gms.common.util.CollectionUtils
-
 import io.swagger.client.model.Event
 
 import org.greenrobot.eventbus.EventBus
@@ -49,8 +47,7 @@
     override fun getLayoutResId() = LayoutIds.LAYOUT_HOME
 
     override fun onItemClicked(event: Event) {
-        // eventID is converted with toInt before the request.
-        getEventDetails(event.getEventID().toInt())
+        getEventDetails(event)
     }
 
     private fun getEvents() {
@@ -61,7 +58,9 @@
     /**
      * Shows progress before the request starts; progress is cleared again in a response handler.
      */
-    private fun getEventDetails(eventId: Int) {
+    private fun getEventDetails(event: Event) {
+        // Converted first, so that an invalid eventID fails before progress is shown.
+        val eventId = event.eventID.toInt()
         showProgress(true)
         EventPassService.getInstance().deletePass(eventId)
     }
@@ -73,42 +72,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRiyadhSeasonEventsResponseEvent(event: EventPassException) {
         showProgress(false)
-        if (event.error == null) {
-            event.response?.let { response ->
-                response.events?.let { events ->
-                    if (events.isNotEmpty() && events.size > 0) {
-                        // Clearing before refilling means a repeated reply replaces the list
-                        // instead of adding duplicates. In the single-event case the list stays
-                        // empty.
-                        eventsList.clear()
-                        adapter?.notifyDataSetChanged()
-                        if (!CollectionUtils.isEmpty(events)) {
-                            // A single event opens its details directly instead of the list
-                            if (events.size == 1) {
-                                setTitle(events[0].name)
-                                // The no-data layout is hidden only on this path; the multi-event
-                                // path leaves its visibility unchanged.
-                                noDataLayoutVisibility(false)
-                                getEventDetails(events[0].eventID.toInt())
-                            } else {
-                                setTitle(StringRes.EVENTS_TITLE)
-                                eventsList.addAll(events)
-                                // This path always has at least two events, so the size check
-                                // inside makes the recycler visible.
-                                checkIfListIsEmpty()
-                            }
-                        }
-                        // Runs on both paths; with one event, the adapter receives the empty list.
-                        adapter?.setEvents(eventsList)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        postErrorTypeAlerterEvent(getString(StringRes.NO_EVENTS_ERROR))
-                    }
-                }
-            }
+        if (event.error != null) {
+            postErrorTypeAlerterEvent(event.error)
+            return
+        }
+        val events = event.response?.events ?: return
+        if (events.isEmpty()) {
+            postErrorTypeAlerterEvent(getString(StringRes.NO_EVENTS_ERROR))
+            return
+        }
+        // Clearing before refilling means a repeated reply replaces the list instead of adding
+        // duplicates. In the single-event case the list stays empty.
+        eventsList.clear()
+        adapter?.notifyDataSetChanged()
+        if (events.size == 1) {
+            // A single event opens its details directly instead of the list
+            setTitle(events[0].name)
+            // The no-data layout is hidden only on this path; the multi-event path leaves its
+            // visibility unchanged.
+            noDataLayoutVisibility(false)
+            getEventDetails(events[0])
         } else {
-            postErrorTypeAlerterEvent(event.error)
+            // This path always has at least two events, so the recycler is always shown.
+            setTitle(StringRes.EVENTS_TITLE)
+            eventsList.addAll(events)
+            binding.eventsRecycler.visibility = View.VISIBLE
         }
+        // Runs on both paths; with one event, the adapter receives the empty list.
+        adapter?.setEvents(eventsList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -118,13 +110,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRiyadhSeasonEventDetailsResponseEvent(event: EventDetailsResult) {
         showProgress(false)
-        if (event.error == null) {
-            event.response?.let { response ->
-                navController.navigate(StringWrapperFactory.create(JsonUtils.toJson(response)))
-            }
-        } else {
+        if (event.error != null) {
             postErrorTypeAlerterEvent(event.error)
+            return
         }
+        val response = event.response ?: return
+        navController.navigate(StringWrapperFactory.create(JsonUtils.toJson(response)))
     }
 
     override fun onCreateView(
@@ -144,13 +135,6 @@
 
     private fun noDataLayoutVisibility(isVisible: Boolean) {
         binding.noDataLayout.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun checkIfListIsEmpty() {
-        // The recycler is visible only with two or more entries: for example, 1 entry hides it and
-        // 3 entries show it.
-        val isVisible = eventsList.size > 1
-        binding.eventsRecycler.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
